The summary of a placed order knows both the order's discount and the coupon discount, but the only thing it gives out is their sum as a negative figure among the thank-you page's order amounts. A page that wants to tell customers "you saved 75, 15% off" has to flip that sign and work out the share itself. Let the summary say whether the customer saved anything, how much in all, and what whole percentage of the order amount that is. Missing amounts should count as 0, and the percentage should stay within 0 to 100. The thank-you page's figures must stay as they are.

The summary of a placed order holds a discount and a coupon discount, and the two meet in one place only: inside toOrderItem, where they are added, negated and handed over as one of the amounts of the OrderItemModel. That suits a column of charges, where a deduction is shown with a minus sign. It does not suit a message about savings, which needs a positive total, a way to know whether to appear at all, and ideally a percentage. None of that can be asked of the summary today, so any page wanting it has to undo the negation and do the division on its own.

The summary is the right home for this because it already owns the rule that matters: or0 turns a missing amount into 0, and it is private. A page doing its own sums would need a second copy of that rule. So I add three readers, getTotalSavings, hasSavings and getSavingsPercent, and let toOrderItem use the first of them with a minus sign in front. The sum of the two discounts then exists once, and the deduction and the savings message cannot drift apart.

I could instead compute the percentage at construction and keep it in a field. That would add state to a Serializable object for something that follows entirely from values it already holds, so deriving it on demand is simpler. I also leave wording and currency out: the summary gives numbers, and the page decides on the text. The get and has names follow the plain accessor style of getReferenceNumber.

Take a discount of 50, a coupon discount of 25 and an amount of 500. Today toOrderItem passes -75.0 as the deduction and nothing else speaks of savings. Afterwards it still passes -75.0, while the total reads 75.0, hasSavings is true and the percentage is 15. Now take an order with neither discount set. The deduction is -0.0 today, since the sum 0.0 is negated, and it remains -0.0 because the same sum is negated in the same way. The new readers give 0.0, false and 0, so a page can simply hide the message.

The percentage needs more care than the total. With an amount that is missing or 0 there is nothing to divide by, so wholePercent answers 0 instead of producing an infinite or undefined value; the total may still be positive then, which is why hasSavings looks at the total and not at the percentage. Discounts larger than the amount, say 120 on 100, are held at 100. Rounding goes to the nearest whole number, so 1 off 500 is 0.2 percent and reads as 0 although hasSavings is true. I prefer that to forcing a 1, which would overstate the saving, and I say so in the comment so that a page can leave the percentage out.

One assumption deserves a check: that the amount is the figure before discounts. The sequence in toOrderItem, amount, deduction, delivery charge, invoice amount, suggests it strongly, and a percentage of the amount is only meaningful in that case. The objects travel to the page as a Serializable argument. I add no field, though new public methods do alter the default serial version, which is probably harmless for an argument passed within the running app.

The class comment should mention the savings, since it lists what the summary offers. Tests should pin down the 50, 25 and 500 case, each discount on its own with the other missing, neither discount, a missing amount with a discount present, the hold at 100, and a saving too small to reach 1 percent. One more should confirm that the deduction in the order item is still the negated sum, as the thank-you page hands that item straight to its binding.

@@ -10,8 +10,8 @@
 
 /**
  * What the order status page shows of a placed order: its charges and totals, how and where it is
- * delivered or picked up, for whom, its status and reference number. Passed to that page as a
- * Serializable argument.
+ * delivered or picked up, for whom, its status and reference number. It also tells what the customer
+ * saved by the order's discount and coupon. Passed to that page as a Serializable argument.
  */
 public class OrderSummary implements Serializable {
     private final Double shippingCharges;
@@ -42,6 +42,31 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * What the customer saved in all, as a positive amount: the discount and the coupon discount
+     * together, a missing one counting as 0.
+     */
+    public double getTotalSavings() {
+        return or0(discount) + or0(couponDiscount);
+    }
+
+    /** Whether the customer saved anything, so that a page knows if it has savings to show. */
+    public boolean hasSavings() {
+        return getTotalSavings() > 0;
+    }
+
+    /**
+     * The total savings as a whole percentage of the order amount, from 0 to 100. It is 0 without
+     * savings or without an amount to compare them with, and also when the savings are too small to
+     * round to 1; {@link #hasSavings()} tells these cases apart.
+     */
+    public int getSavingsPercent() {
+        if (!hasSavings()) {
+            return 0;
+        }
+        return Math.min(100, wholePercent(getTotalSavings(), or0(amount)));
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -52,8 +77,16 @@
      */
     public OrderItemModel toOrderItem() {
         return new OrderItemModel(referenceNumber, null, null, null, deliveryType, or0(amount),
-                -(or0(discount) + or0(couponDiscount)), or0(shippingCharges), or0(shippingCharges),
+                -getTotalSavings(), or0(shippingCharges), or0(shippingCharges),
                 or0(invoiceAmount));
+    }
+
+    /** The percentage that part is of whole, rounded to the nearest; 0 if whole is not above 0. */
+    private static int wholePercent(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100 / whole);
     }
 
     private static double or0(Double amount) {
